The order search result screen always shows the same fixed title, so a user paging through the results has no idea how many orders the search has turned up so far. An empty search only flashes a short toast, and after that nothing on screen says the result was zero. The header should show how many orders have been loaded, updated as each page arrives. It should read zero after an empty first page, and start again from nothing when the list is reloaded, for example after returning from the detail screen.

Right now the head bar gets its text once in create, through a literal passed to hl_head.setTitleText, and nothing touches it again. Rows arrive page by page in disposeMessage. Each non-empty order_list reply is turned into a fresh mData list, wrapped in a new OrderSearchListAdapter and appended with lv.addData. The screen itself never keeps a running total. mData holds only the latest page, so its size says nothing about what the user has in front of them.

The count therefore has to be kept separately. In disposeMessage, right after lv.addData(sa), I add sondata.resultData.size() to a new field, mLoadedCount. This is where the rows actually join the list, and it is the only place the size of a page is known. Summing page sizes here is correct because every non-empty reply is appended exactly once.

Title text now appears in several places, so I pull the literal into a constant and build every title from it. The create call then uses the constant rather than repeating the string. A small updateHeadTitle method chooses between the plain title and the title followed by the count, and every place that changes the count calls it.

I also need to tell "nothing loaded yet" apart from "loaded, and it was zero". While the first request is still in flight, a suffix of zero would be misleading. After an empty first page, zero is exactly what the user should see, because the toast "暂无数据~" disappears after a moment. A boolean, mCountKnown, marks that at least one reply has been handled since the last start or reload. The else branch for an empty reply sets it and refreshes the title. The non-empty branch sets it too. The toast stays as it is.

Resetting is the part that needs the most care. The screen can restart its result set in two ways. One is the initial lv.start(1) in create. The other is a message with what 1, on which disposeMsg calls lv.reload(). ShouliOrderDetailsAct sends exactly that message to "OrderSearchListAct" via Frame.HANDLES.sentAll, presumably after an order's state changes. lv.reload probably clears the list and asks the PageRun for page 1 again, but I would rather not lean on that alone.

So I reset in two places. One is the PageRun callback, whenever the requested page is 1. The other is disposeMsg itself, just before lv.reload(). A resetLoadedCount helper zeroes the count, clears mCountKnown and puts the plain title back, so doing it twice costs nothing. Resetting on page 1 also covers the very first request. It runs after hl_head has been found in create, because the PageRun is only set up further down.

I considered deriving the count from the list widget's own item count instead. The click listener already reads rows through arg0.getItemAtPosition. But PageListView's API for counting is not something this file uses anywhere, and the loading footer may well count as an item. Keeping my own sum of page sizes relies only on data this class already handles. I also considered showing a server-side total, but the order_list request only carries the methodId, the filters, page_no and page_size. Nothing in the reply handling suggests a total field, and the request format must not change.

Take an example with F.Per_Page at 10. A search matches 27 orders. Today the header reads 甩单预受理订单查询 throughout, while pages of 10, 10 and 7 rows arrive and the last one triggers lv.endPage(). With the change, the header reads the plain title while page 1 loads. It then moves to 甩单预受理订单查询（已加载10条）, then 已加载20条, then 已加载27条. If the user opens an order and the detail screen sends message 1, the title falls back to the plain text and climbs again from 10.

A second example: a search with no matches. Today the toast shows and the plain title remains, so once the toast is gone the screen looks as if it might still be loading. With the change, the header reads 甩单预受理订单查询（已加载0条） after that reply. An empty reply for a later page, say page 4 after three full pages, leaves the title at 已加载30条. That matches the rows still in the list, since the else branch keeps them.

The wording is 已加载 (loaded) rather than 共 (in total) on purpose. Paging only stops on a short page, so while pages keep coming back full the figure is a lower bound, not the total. I update the comment on the empty-reply branch, because it now also refreshes the title and no longer "only shows a toast". The other comments stay true: mData still holds one page, and the click listener still reads from the AdapterView.

One edge remains. A slow reply for an old page could arrive just after a reset and be counted into the new set. The list itself has the same exposure, since lv.addData would append those rows too. So the count still matches what is shown, and I leave that ordering as it is. Nothing a caller passes changes. OrderSearchAct still starts the screen with the same Intent extras, the request pairs are untouched, and message 1 still reloads the list.

A test should start the screen and feed it order_list replies of 10 and 7 rows. It should check that the title carries 10 and then 17 loaded rows. An empty first reply should give 0, and a what-1 message should restore the plain title before the next page lands. It should also check that the detail Intent extras and the toast text do not change.

@@ -45,13 +45,29 @@
 	 * dataLoadByDelay.
 	 */
 	boolean loaddelay = true;
+	/**
+	 * Title shown in the head bar; once a reply has been handled the number of loaded orders is
+	 * appended to it.
+	 */
+	private static final String TITLE = "甩单预受理订单查询";
+	/**
+	 * Number of order rows appended to the list since the last start or reload, summed over all
+	 * pages received so far.
+	 */
+	private int mLoadedCount = 0;
+	/**
+	 * True once an order_list reply has been handled since the last start or reload, so the
+	 * title shows a count of 0 after an empty first page but the plain title while the first
+	 * page is still loading.
+	 */
+	private boolean mCountKnown = false;
 
 	@Override
 	protected void create(Bundle arg0) {
 		setContentView(R.layout.choosenum);
 		setId("OrderSearchListAct");
 		hl_head = (HeadLayout) findViewById(R.id.header);
-		hl_head.setTitleText("甩单预受理订单查询");
+		hl_head.setTitleText(TITLE);
 		hl_head.setBackBtnVisable();
 		hl_head.setLeftOnClick(new View.OnClickListener() {
 
@@ -72,6 +88,11 @@
 			public void run(int page) {
 				// Stored before loading because dataLoad reads mPage to fill page_no.
 				mPage = page;
+				// A request for the first page starts a new result set, so the count of loaded
+				// orders starts again from zero.
+				if (page == 1) {
+					resetLoadedCount();
+				}
 				// the first page is loaded with a delay, later pages directly
 				if (loaddelay == true) {
 					dataLoadByDelay(null);
@@ -119,6 +140,10 @@
 				}
 				sa = new OrderSearchListAdapter(OrderSearchListAct.this, mData);
 				lv.addData(sa);
+				// The rows of this page are now in the list, so they join the loaded count.
+				mLoadedCount += sondata.resultData.size();
+				mCountKnown = true;
+				updateHeadTitle();
 				// A page shorter than the page size is taken as the last one: with a page size of
 				// 10, a reply of 7 rows ends paging, while a reply of 10 rows lets the list ask
 				// for the next page.
@@ -148,7 +173,10 @@
 					}
 				});
 			} else {
-				// An empty reply only shows a toast; rows already in the list stay as they are.
+				// An empty reply shows a toast; rows already in the list stay as they are, and the
+				// title shows the count so far, which is 0 after an empty first page.
+				mCountKnown = true;
+				updateHeadTitle();
 				Toast.makeText(this, "暂无数据~", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -158,6 +186,8 @@
 	public void disposeMsg(int what, Object obj) {
 		// Message 1 asks the list to reload its data.
 		if (what == 0x01) {
+			// the reloaded list starts empty, so the count of loaded orders starts again too
+			resetLoadedCount();
 			lv.reload();
 		}
 	}
@@ -177,4 +207,26 @@
 						{ "page_size", F.Per_Page + "" } }) });
 	}
 
+	/**
+	 * Forgets the count of loaded orders and shows the plain title until the next reply.
+	 */
+	private void resetLoadedCount() {
+		mLoadedCount = 0;
+		mCountKnown = false;
+		updateHeadTitle();
+	}
+
+	/**
+	 * Shows the plain title while no reply has been handled, and afterwards the title followed
+	 * by the number of loaded orders, for example 甩单预受理订单查询（已加载20条）. The number
+	 * counts the rows loaded so far, not a total from the server.
+	 */
+	private void updateHeadTitle() {
+		if (mCountKnown) {
+			hl_head.setTitleText(TITLE + "（已加载" + mLoadedCount + "条）");
+		} else {
+			hl_head.setTitleText(TITLE);
+		}
+	}
+
 }
